Blurring or downscaling a bitmap with transparent areas gives dark or off-colour halos around the opaque parts. Fully transparent pixels, often stored as transparent black, still count fully towards the averaged red, green and blue, so semi-transparent edge pixels come out darkened. Pixels should contribute to colour in proportion to their alpha. Fully opaque images must come out exactly as they do today.

Both the resampler and the box pass average each channel independently. In `resample` every covered source pixel adds its raw red, green and blue to `r`, `g` and `b`, and each sum is divided by the pixel count `n`. `boxBlur` does the same with a sliding window, dividing by `window`. The pixels come from `getPixels`, which gives unpremultiplied ARGB. Averaging unpremultiplied colour without weighting means a pixel with alpha 0 still pulls the colour towards whatever RGB it happens to store. Transparent regions are usually `0x00000000`, so colour near every transparent edge is dragged towards black.

Take a 2×1 source of opaque red `0xFFFF0000` next to `0x00000000`, resampled to 1×1. Today `a` is 255 and `r` is 255, both divided by 2, which gives `0x7F7F0000`: half-transparent dark red. The same thing happens in a box pass. With radius 1 over the row red, transparent, red, the middle output has `a` and `r` both 510, divided by 3, which gives `0xAAAA0000`. The intended result is half or one-third transparent pure red.

The fix is to weight each pixel's colour by its alpha. Alpha is still averaged plainly over the count, but the colour sums hold channel×alpha and are divided by the alpha sum. With that, the resample example gives alpha 255/2 = 127 and red 65025/255 = 255, so `0x7FFF0000`. The box example gives `0xAAFF0000`. An alternative is to premultiply the whole array once before the passes and unpremultiply at the end. That spreads the change into `blur`, and storing premultiplied values in 8 bits between the six passes throws away colour precision at low alpha. Weighting inside each accumulation keeps the full-precision sums in `long` and every intermediate array stays in the same unpremultiplied format. Both places build the output pixel the same way, so one small helper, `average`, packs it from the four sums and the count.

On edge cases: when the alpha sum is zero, there is no colour to recover, so the helper returns `0`. Fully transparent output therefore becomes transparent black instead of keeping averaged RGB. That is the only difference a caller could notice in pixels that were already invisible. Colour divided by the alpha sum can never exceed 255, because each weighted term is at most 255 times its alpha. In the sliding window the added and removed pixels each subtract or add their own weighted contribution, so the running sums stay exact. The product of channel, alpha and count fits easily in `long`.

For opaque images every alpha is 255, so the weighted sum is 255·Σr and the alpha sum is 255·n. Integer division then gives exactly Σr/n, the same truncated value as now, and existing opaque results stay bit-for-bit identical. A test should pin this down by checking that an opaque input is unchanged. It should also blur or shrink opaque red beside transparent black and assert that the red channel of a partially transparent result stays 255 while its alpha lies strictly between 0 and 255.

@@ -48,14 +48,15 @@
                 for (int sy = y0; sy < y1; sy++) {
                     for (int sx = x0; sx < x1; sx++) {
                         int c = src[sy * sw + sx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int ca = c >>> 24;
+                        a += ca;
+                        r += ((c >> 16) & 0xff) * ca;
+                        g += ((c >> 8) & 0xff) * ca;
+                        b += (c & 0xff) * ca;
                     }
                 }
                 long n = (long) (y1 - y0) * (x1 - x0);
-                out[y * width + x] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                out[y * width + x] = average(a, r, g, b, n);
             }
         }
         return out;
@@ -74,21 +75,35 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = in[start + clampIndex(i, length) * stride];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                int ca = c >>> 24;
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * stride] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
+                out[start + i * stride] = average(a, r, g, b, window);
                 int add = in[start + clampIndex(i + radius + 1, length) * stride];
                 int remove = in[start + clampIndex(i - radius, length) * stride];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                int addA = add >>> 24;
+                int removeA = remove >>> 24;
+                a += addA - removeA;
+                r += ((add >> 16) & 0xff) * addA - ((remove >> 16) & 0xff) * removeA;
+                g += ((add >> 8) & 0xff) * addA - ((remove >> 8) & 0xff) * removeA;
+                b += (add & 0xff) * addA - (remove & 0xff) * removeA;
             }
         }
+    }
+
+    /**
+     * Packs an averaged pixel from an alpha sum over n pixels and colour sums weighted by each
+     * pixel's alpha, so transparent pixels add nothing to the colour.
+     */
+    private static int average(long a, long r, long g, long b, long n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clampIndex(int i, int length) {
